A mission occurrence carries planned and real start and end dates, but nothing on the record relates them. Any screen that wants to show whether a mission is waiting, running or finished, which date applies, or how late it is has to work that out itself, and null real dates make this easy to get wrong. The record should answer these questions for a given moment: progress, the date that currently counts for start and end, whole minutes behind plan, and whether it is overdue. Stored columns and existing fields must stay as they are.

The record holds four dates that belong together: plannedStartDate, realStartDate, plannedEndDate and realEndDate. They are plain public fields, and the comment on them says outright that nothing requires the real dates to be set or checks them against the planned ones. So the class stores a plan and its outcome, but it never says how the two compare.

That leaves the comparison to whoever reads the row. The mission detail view model reads realStartDate, plannedStartDate and plannedEndDate separately, and the mission item takes plannedEndDate as its end. Each such reader has to remember that a real date may be null and decide what to do then. Two screens can easily come to different answers for the same row, so the rule belongs beside the fields.

I start with progress, because the overdue answer leans on it. Three values are enough: PENDING, STARTED and ENDED, decided only by which real dates are present. A real end date wins over everything else. This matters because the view model builds a fresh MissionOccurrence and sets realEndDate on it, so an end without a recorded start is a state I should expect. Calling that record pending would be wrong.

The active and acknowledged flags are tempting inputs, but I leave them out. Neither name tells me that it means running or finished, and active is copied in from elsewhere during sync. If I mixed it into progress, a row with a real end date could still look as if it were under way. A caller who only cares about active rows can test that flag next to the new answer.

The date that counts is the real one when it exists and the planned one otherwise, for start and end independently. I considered projecting the end from a late start, by carrying the planned duration forward, but that is a scheduling policy nobody has stated. With a planned window of 08:00 to 10:00 and a real start of 08:10, the effective start is 08:10 and the effective end stays 10:00. If both dates are null the result is null, which is what a reader of the fields already has to handle.

Delay is measured from the planned date to the real one, or to the supplied moment while the real one is missing. I pass the moment in as a Date instead of reading the clock inside, so a list can judge all its rows against the same instant and a test can fix the time. The result is in whole minutes and never negative: an early start is no delay, and a missing planned date gives 0 because there is nothing to be behind.

One case needs its own branch. If the occurrence has ended but no start was recorded, measuring the start against the current moment would give a delay that keeps growing after the mission is over. The true start is unknown, so I return 0 for the start delay there. The end delay has no such trouble, since a real end date fixes it for good.

Overdue is a separate question from a delay above zero. A mission that started 10 minutes late and is still inside its window is not overdue now, while an ended one never is, however late it finished. So I call it overdue when it has not ended and the planned end has passed, or when it is still pending and the planned start has passed. The comparison uses the full Date values, so 30 seconds past the planned end is overdue although the delay still reads 0 minutes.

Take the window 08:00 to 10:00 with no real dates, looked at 08:25. Today the record offers only two planned dates and two nulls, and the caller does the rest. Afterwards it reports PENDING, a start delay of 25, an end delay of 0, and overdue. With a real start of 08:10 and the moment at 10:30, it reports STARTED, a start delay of 10, an end delay of 30, and overdue again.

None of this may reach the table. The answers are computed on request from the existing fields, with no new field that could go stale after someone assigns realEndDate directly, as callers do. The column mapping needs no change. The two comments that describe the class and its dates do need one, since the class now compares real dates with planned ones. One thing still to check is that the date accessor returns null for an empty column; it probably does, given the paired put and get helpers, and if it gave an epoch date instead, progress would be wrong.

Tests should pin down the three progress values, including an end date with no start date, and the fallback for each effective date on its own. For delays I want an early start giving 0, a null planned date giving 0, an unrecorded start on an ended mission giving 0, and a partial minute rounding down. For overdue, the exact planned instant must give false and one millisecond later true, a pending row with only a planned end must still become overdue, and an ended row must stay false.

@@ -3,7 +3,8 @@
  * a template id, planned and real start and end dates, acknowledged and active flags and a state
  * date. fillValues writes each field under its column name and bindCursor reads them back by name.
  * Dates use the putDate/getDate pair, and flags are stored with putBoolean and read back as
- * integers.
+ * integers. Progress, effective dates and delays are worked out from the dates on request and have
+ * no columns of their own.
  */
 package app.model4;
 
@@ -13,21 +14,49 @@
 import app.db.DbRecord;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class MissionOccurrence extends DbRecord {
+    /**
+     * How far the occurrence has come, judged only by which real dates are set.
+     */
+    public enum Progress {
+        PENDING,
+        STARTED,
+        ENDED
+    }
+
     public String id;  // Id
     public String missionTemplateId;  // FK_MissionTemplate
     public Date plannedStartDate;  // PlannedStartDate
     public Date realStartDate;  // RealStartDate
     /**
-     * Planned and real dates are separate columns. Nothing here requires the real dates to be set
-     * or checks them against the planned ones.
+     * Planned and real dates are separate columns. Nothing here requires the real dates to be set.
+     * The effective dates fall back to the planned ones, and the delays compare the two.
      */
     public Date plannedEndDate;  // PlannedEndDate
     public Date realEndDate;  // RealEndDate
     public boolean acknowledged;  // Acknowledged
     public boolean active;  // Active
     public Date stateDate;  // StateDate
+
+    /**
+     * A real end date counts as ended even when no real start date was recorded.
+     */
+    public final Progress getProgress() {
+        if (realEndDate != null) {
+            return Progress.ENDED;
+        }
+        return realStartDate != null ? Progress.STARTED : Progress.PENDING;
+    }
+
+    public final Date getEffectiveStartDate() {
+        return realStartDate != null ? realStartDate : plannedStartDate;
+    }
+
+    public final Date getEffectiveEndDate() {
+        return realEndDate != null ? realEndDate : plannedEndDate;
+    }
 
     @Override
     public final void fillValues(ContentValues values) {
@@ -99,4 +128,40 @@
         return false;
     }
 
+    /**
+     * Whole minutes the start is behind plan, measured up to now while it has not started.
+     */
+    public final long getStartDelayMinutes(Date now) {
+        if (realStartDate == null && realEndDate != null) {
+            // Ended without a recorded start: the delay is unknown and must not keep growing.
+            return 0;
+        }
+        return delayMinutes(plannedStartDate, realStartDate, now);
+    }
+
+    /**
+     * Whole minutes the end is behind plan, measured up to now while it has not ended.
+     */
+    public final long getEndDelayMinutes(Date now) {
+        return delayMinutes(plannedEndDate, realEndDate, now);
+    }
+
+    public final boolean isOverdue(Date now) {
+        Progress progress = getProgress();
+        if (progress == Progress.ENDED) {
+            return false;
+        }
+        boolean startMissed = progress == Progress.PENDING
+                && plannedStartDate != null && now.after(plannedStartDate);
+        return startMissed || (plannedEndDate != null && now.after(plannedEndDate));
+    }
+
+    private static long delayMinutes(Date planned, Date real, Date now) {
+        if (planned == null) {
+            return 0;
+        }
+        Date reached = real != null ? real : now;
+        return Math.max(0, TimeUnit.MILLISECONDS.toMinutes(reached.getTime() - planned.getTime()));
+    }
+
 }
